When Identify raises more than one popup, the driver reports only the last one it closed. A second popup that follows the first, or one shown alongside it, silently replaces the earlier texts. The refusal that explains the failure can then be missing from the "result: " line. Every popup raised for a title should be reported, in the order the driver reads them.

For each title, the driver clicks the screenshot button. It then polls on the event thread until `ocr.screenshotButton.isProcessing` turns false. On each pass it walks `Window.getWindows()`, and for every showing `MessagePopup` it gathers the title and all `JLabel` texts, stores them as "popup ..." in an `AtomicReference<String>`, and disposes the window. When polling ends, that single reference decides the output line: the popup text if set, otherwise the description of the manual form's piece.

The flaw is that `popup.set(...)` overwrites. Take two popups showing in the same pass: the loop reads and disposes both, but only the second survives. Now take a chained case, where the button's work shows popup A, waits for it to close, then shows popup B. The driver disposes A on one pass and B on a later pass, and B replaces A again. Say A has title "Error" with label "Window not found" and B has title "Info" with label "Aborted". The line today is just "result: popup Info | Aborted". The actual refusal is gone, and the test that reads the line checks the wrong thing.

The fix is to collect instead of overwrite. I keep an `ArrayList<String>` of entries, one per disposed popup, appended in the order the driver reads them. Afterwards I join them with " / ". With the example above the line becomes "result: popup Error | Window not found / popup Info | Aborted". With exactly one popup the list holds one entry, so the line reads "result: popup <title> | <labels>" exactly as now. Existing expectations keep matching. With no popup the list is empty and the manual form's piece is described as before.

I considered returning early on the first popup, which would also avoid the overwrite. That would stop polling while the button may still be processing, and it would leave later popups open for the next title to pick up. Keeping the loop as it is and only changing what it accumulates avoids both problems. A popup disposed on one pass is no longer `isShowing()`, so it cannot be counted twice. The list is only mutated inside `onEdt` calls and read after `invokeAndWait` has returned, so the main thread sees every entry without further synchronisation. I need no new import, since `ArrayList` is already used. The lambda captures the list as an effectively final local, as it did the reference.

The class comment says the driver prints "the texts of the popup that refused it". That becomes false for the multi-popup case, so I reword it to say it prints the texts of every popup raised. The inline comment above the polling also changes to say every popup is read and closed. A test for this should pin down two things. A title whose handling shows two popups must yield both entries, in order, separated by " / ". A title with one popup must still give the unchanged single-entry line.

@@ -23,7 +23,8 @@
 /**
  * Child program of ScreenshotIT: starts the optimizer as Optimizer_Main does and opens Gear > Add. For each window
  * title read from standard input it types the title into the screenshot panel, presses Identify and prints one line
- * "result: " with the texts of the popup that refused it, or with the piece that the manual form then holds.
+ * "result: " with the texts of every popup it raised, in the order read and separated by " / ", or with the piece
+ * that the manual form then holds.
  */
 final class ScreenshotDriver {
 
@@ -55,8 +56,9 @@
 				ocr.screenshotButton.doClick();
 				return true;
 			});
-			// A popup is read and closed; the result counts once the button's work has ended.
-			final AtomicReference<String> popup = new AtomicReference<>();
+			// Every popup is read and closed, none replacing an earlier one; the result counts once the button's work
+			// has ended.
+			final ArrayList<String> popups = new ArrayList<>();
 			waitFor(() -> {
 				for (final Window window : Window.getWindows())
 					if (window instanceof MessagePopup shown && shown.isShowing()) {
@@ -64,12 +66,13 @@
 						texts.add(shown.getTitle());
 						for (final JLabel label : findAll(shown, JLabel.class, new ArrayList<>()))
 							texts.add(label.getText());
-						popup.set("popup " + String.join(" | ", texts));
+						popups.add("popup " + String.join(" | ", texts));
 						shown.dispose();
 					}
 				return ocr.screenshotButton.isProcessing ? null : true;
 			});
-			final String result = popup.get() != null ? popup.get() : onEdt(() -> describe(manual.getGearPiece()));
+			final String result = !popups.isEmpty() ? String.join(" / ", popups)
+					: onEdt(() -> describe(manual.getGearPiece()));
 			System.out.println("result: " + result);
 		}
 	}
